The scanner step carries an optional list of supported providers but only hands it out raw, so any code wanting to know whether a provider fits must repeat the list check and decide for itself what a missing list means. Let the step answer that directly: upper and lower case are ignored, a missing or empty list accepts every provider, and asking about a null provider is an error. Existing behaviour stays unchanged.

Today the step's only help with providers is getSupportedProviders, which returns the field as it stands. The file's opening comment calls that list optional, so a caller has to deal with null, with an empty list and with a populated one before it can decide anything about a single provider. CameraFragment already does part of this itself: it tests the list with isNullOrEmpty and joins the entries with line breaks. The rule for reading the list belongs with the step that holds it, not with each screen that receives one.

I want two small questions on the step. The first is whether it names any provider at all, which is false for both null and an empty list. The second takes a provider and says whether the step accepts it. The second builds on the first, so the meaning of "no list" is settled in one place. Treating no list as no limit is my reading of an optional list, and it fits the many tests that construct the step with null there and still expect scanning to go on. The opposite reading would make such a step accept nothing, which is hardly useful for a scanner.

The alternative is to turn null into an empty list in the getter or on construction. That would save a null check but change what getSupportedProviders returns to present callers, and it still would not answer the question about one provider. A plain contains on the list is also tempting, but it is sensitive to case. With a list holding "alpha", contains gives false for "Alpha", and on a null list the call throws a NullPointerException. With the new question, "Alpha" against that list gives true, "beta" gives false, and either name against a null or empty list gives true.

I compare with equalsIgnoreCase, which does not depend on the device language, so the answer is the same on every phone. Calling it on the requested provider also means a null entry in the list simply fails to match. A null provider is refused up front, even when there is no list, because otherwise a caller's mistake would pass unnoticed on unrestricted steps and surface only on restricted ones. I do not trim spaces or match partial names; either would be guessing about the entries.

Both answers are derived from the existing list, so there is no sixth field: the fixed parcel order and the five-field equality that the opening comment describes stay true, and that comment only needs a sentence about the new rule. Nothing in the scanning flow asks the question yet, so no screen behaves differently until one does. Tests should pin down null and empty lists accepting any name, a match that differs only in case, a name that is absent, a list with a null entry, and the refusal of a null provider both with and without a list.

@@ -2,7 +2,8 @@
  * Describes a QR scanning flow step that opens a CameraFragment together with this step. It holds
  * an optional JSON payload, two optional titles, a required recognition URL and an optional list
  * of supported providers. writeToParcel and the creator move the five fields in one fixed order,
- * and equals, hashCode and toString each cover all five.
+ * and equals, hashCode and toString each cover all five. The step can also be asked whether it
+ * accepts a given provider; without a provider list, or with an empty one, it accepts them all.
  */
 package app.scanner.steps;
 
@@ -80,6 +81,30 @@
 
     public final List<String> getSupportedProviders() {
         return this.supportedProviders;
+    }
+
+    /**
+     * Tells whether this step names any provider. A missing list and an empty one count alike:
+     * neither limits which providers may be scanned.
+     */
+    public final boolean hasSupportedProviders() {
+        return this.supportedProviders != null && !this.supportedProviders.isEmpty();
+    }
+
+    /**
+     * Tells whether this step accepts the given provider. Every provider is accepted when the step
+     * names none; otherwise the provider has to be in the list, upper and lower case aside.
+     */
+    public final boolean supportsProvider(String provider) {
+        // Checked before the list is looked at, so a null provider fails on every step and not
+        // only on those that name providers.
+        Intrinsics.checkNotNullParameter(provider, "provider");
+        if (!hasSupportedProviders()) return true;
+        for (String supported : this.supportedProviders) {
+            // A null entry never matches, as equalsIgnoreCase returns false for null.
+            if (provider.equalsIgnoreCase(supported)) return true;
+        }
+        return false;
     }
 
     @Override
